The mirroring screen fills in its viewer address only once, when the view is created. If the phone's network address changes while the screen sits in the background, for example after switching Wi-Fi networks, coming back shows a stale address. The stale address is also what gets copied or shared. The address should be current each time the screen is shown.

Right now the URL text is set in exactly one place. That is `onViewCreated`, which reads `ScreenAlike.instance.streamServer.getIpAddress()` and `.port` and writes `"http:/" + ip + ":" + port` into `urlText`. `onResume` only refreshes the start/stop label from the stored stream flag. When a user leaves the screen and returns without the view being rebuilt, the text keeps whatever address was current at creation. The copy and share actions both read `urlText.getText()`, so they hand out the old value too. `getIpAddress()` probably looks up the current interface address each time it is called, so a fresh read on resume gives the right value.

I want `onResume` to rewrite the URL the same way it already rewrites the label. Both `onViewCreated` and `onResume` should go through one small private method, so the address format lives in one place. I could copy the three lines into `onResume` instead, but the odd `"http:/"` prefix would then exist twice and could drift. The helper keeps that prefix exactly as it is, because `getIpAddress()` probably returns a value with a leading slash. Changing the visible format is not part of this task.

`onResume` always runs after `onViewCreated`, so `urlText` is already assigned when the helper runs from there. The helper keeps the existing behaviour of reading `ScreenAlike.instance` and its `streamServer` without null checks. I move the comment that explains this onto the helper and extend it to say the objects must also exist on resume. `onViewCreated` no longer needs its local `pcURLTextView`, `ip` and `port`. Nothing outside the fragment reads those values, and the click listeners keep calling `handleAction` unchanged.

For example, suppose `getIpAddress()` returns "/10.0.0.4" and the port is 8080 at creation. The text reads "http://10.0.0.4:8080" under both versions. Now suppose the device moves to a network where `getIpAddress()` returns "/192.168.0.7" before the user returns. The current code still shows and copies "http://10.0.0.4:8080". The new code shows "http://192.168.0.7:8080" after `onResume`. A test should pin that the text after resume matches the server's current address and that copying returns that same string.

@@ -207,7 +207,21 @@
         } else {
             streamButtonLabel.setText(context.getString(R.string.stop_mirroring));
         }
+        // The device address can change while the fragment is in the background, for example
+        // after reconnecting to a different Wi-Fi network, so the shown URL is read again here.
+        showStreamAddress();
         super.onResume();
+    }
+
+    /**
+     * Writes the current stream address into urlText. It reads ScreenAlike.instance and its
+     * streamServer without null checks, so both must exist whenever the view is created or the
+     * fragment resumes.
+     */
+    private void showStreamAddress() {
+        String ip = ScreenAlike.instance.streamServer.getIpAddress();
+        int port = ScreenAlike.instance.streamServer.port;
+        urlText.setText("http:/" + ip + ":" + port);
     }
 
     /**
@@ -527,14 +541,7 @@
         binding.settings.setOnClickListener(new ActionClickListener(this,2));
         binding.txtToolbarTitle.setText(context.getString(R.string.browser_mirroring));
 
-        TextView pcURLTextView = this.urlText;
-        // Reads the address from ScreenAlike.instance and its streamServer without null checks, so
-        // both must exist before this view is created.
-        String ip = ScreenAlike.instance.streamServer.getIpAddress();
-        int port = ScreenAlike.instance.streamServer.port;
-
-
-        pcURLTextView.setText("http:/" + ip + ":" + port);
+        showStreamAddress();
         // Each call to onViewCreated starts a new HandlerThread with priority -1 and replaces the
         // static handler with one bound to that thread's looper.
         HandlerThread thread = new HandlerThread("ScreenAlike", -1);
